When no virtual portal mapping service is available, VirtualPortalMapping still initializes, and every later call to it fails with a bare NullPointerException. Nothing in that failure says the service was never supplied, or which operation was refused. When the service class itself cannot be loaded, the resulting NoClassDefFoundError drops the ClassNotFoundException that led to it.

Please make both failures explain themselves. A call made without a service should fail with an IllegalStateException naming the operation and the absent service, and the class loading error should carry its cause. Calls that reach a working service must behave as they do today.

VirtualPortalMapping is a static front for a VirtualPortalMappingService. The service is fetched once, when cService is initialized, by casting whatever ServiceManager.getService returns. Each public method then forwards straight to cService. Two things can go wrong before any mapping question is answered: the service class cannot be loaded, or the manager returns null. Both are reported poorly today, and both look like deployment problems, where the reader of the stack trace is probably not the author of this class.

The null case is the worse one. A cast of null succeeds, so class initialization completes and nothing is noticed. The fault only appears when some method dereferences cService, possibly long afterwards and in an unrelated request. What comes out is a NullPointerException raised inside this class, which looks like a bug here rather than a missing service. Whether ServiceManager really returns null or throws for an unconfigured service still has to be checked, but nothing around the assignment rules null out.

The class loading case is milder. loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built from ex.getMessage() alone. The message usually holds the class name, so the reader learns what is missing, but the original exception is gone, along with its stack trace and anything nested in it. That detail is what helps when a class loader arrangement is at fault rather than a plainly absent class.

For the null case I want a single private accessor, service(String operation), which returns cService or throws. Every forwarding method goes through it and passes its own name. Putting the check in one place keeps the wording consistent, and it keeps each method a single forwarding statement. The operation name matters because the same missing service can surface through seven different methods, and the message may be copied into a log without its stack trace.

The obvious alternative is to reject null during class initialization. I prefer not to. An exception there makes the whole class unusable, and after the first attempt later users only get the virtual machine's generic NoClassDefFoundError about a class that could not be initialized. The good message would then appear once, perhaps in a place nobody looks. It would also make merely initializing the class fail where it succeeds now. Reporting at the call gives every caller the explanation, every time.

The exception type needs some thought, because VirtualPortalMappingException is already declared on most of these methods. It does not fit all of them: getLPID and clearCache declare no checked exception, and adding one would break the source of their callers. Using the checked type for some methods and something else for the other two would describe one condition in two ways. Catch blocks for the checked type are also probably written for failed lookups, not for an absent service. IllegalStateException is unchecked, just as the NullPointerException is, so no signature changes and callers compile as before.

Take getLPID() with cService null. Today it ends in a NullPointerException, whose message is either empty or a virtual machine description of the dereference. With the accessor it ends in an IllegalStateException whose text starts with "Cannot execute getLPID: the service manager supplied no", followed by the qualified name of VirtualPortalMappingService and the class whose initialization was affected. The call getVirtualPortalIDForLPID(7) in the same state gives the same text with its own method name. With a service present, 7 still goes to the service unaltered, and any VirtualPortalMappingException from it passes through untouched.

For loadClass, take a name such as "no.such.Type". Today the error has the message "no.such.Type" and getCause() returns null. Afterwards the message is still ex.getMessage(), and getCause() returns the ClassNotFoundException. NoClassDefFoundError offers no public constructor taking a cause, so initCause is the way to attach it. That call is safe here because the error has just been created from a message only, which leaves its cause unset. I keep the message as it is, since the cause now supplies the missing context.

One odd case is re-entry. If the service manager, while creating the service, called back into this class on the same thread, cService would still be null and the call would hit the same check. That already fails today with the NullPointerException, and the new text remains accurate, as no service has been supplied at that moment. I also do not repeat the lookup when cService is null. A retry would alter when services are created and would raise threading questions, which goes well beyond explaining a failure.

The comments should state the contract too. Each public method gains an @throws entry for IllegalStateException, and the note above cService says that a null result does not stop initialization but is reported on use. The only caller-visible differences in the null case are the exception type and its message. Code that deliberately catches NullPointerException from these methods would notice, but I consider that improbable and not worth preserving.

A test should pin down three things. With no service supplied, each of the seven methods throws IllegalStateException and its message contains that method's name, clearCache included. With a stub service in place, arguments, results and checked exceptions pass through unchanged. And loadClass with an unknown name throws NoClassDefFoundError whose message equals that of its ClassNotFoundException cause. loadClass is reachable from the same package; the null state needs either a stubbed service manager or reflection on the private field.

@@ -18,6 +18,8 @@
      * Runs once at class initialization; a missing service class makes this class unusable with
      * NoClassDefFoundError. The cache field is still null at this point, so the class is always
      * loaded by name.
+     * A null result from the service manager does not stop class initialization; it is reported
+     * by service(String) whenever one of the mapping methods is called.
      */
     private static VirtualPortalMappingService cService = 
     	(VirtualPortalMappingService) ServiceManager.getService((VirtualPortalMapping.virtualPortalMappingServiceClass != null) ? 
@@ -29,72 +31,106 @@
    	 * Get the realm name for the given virtual portal.
    	 * @param id the VP ObjectID
    	 * @return the realm for this VP
+   	 * @throws IllegalStateException if the service manager supplied no mapping service during
+   	 * class initialization
    	 */
 	static public String getRealmForVirtualPortalID(ObjectID id) throws VirtualPortalMappingException {
-    	return cService.getRealmForVirtualPortalID(id);
+    	return service("getRealmForVirtualPortalID").getRealmForVirtualPortalID(id);
     }
     
 	/**
 	 * Get the Virtual Portal ID for the given LPID.
 	 * @param lpID the LPID for the LP
 	 * @return the virtualPortalID for the VP 
+	 * @throws IllegalStateException if the service manager supplied no mapping service during
+	 * class initialization
 	 */
 	static public ObjectID getVirtualPortalIDForLPID(int lpID) throws VirtualPortalMappingException {
 		// No range check on lpID here; any validation is done by the service.
-		return cService.getVirtualPortalIDForLPID(lpID);
+		return service("getVirtualPortalIDForLPID").getVirtualPortalIDForLPID(lpID);
 	}
 	
 	/**
 	 * Get the LPID for the current virtual portal.
 	 * @return the LPID
+	 * @throws IllegalStateException if the service manager supplied no mapping service during
+	 * class initialization
 	 */
 	static public int getLPID() {
 		// Declares no checked exception, unlike the per-ID lookups.
-		return cService.getLPID();
+		return service("getLPID").getLPID();
 	}
 	
     /**
      * Get the LPID for this VP
      * @param id the virtual portal's ObjectID
      * @return the LPID
+     * @throws IllegalStateException if the service manager supplied no mapping service during
+     * class initialization
      */
 	static public int getLPIDForVirtualPortalID(ObjectID id) throws VirtualPortalMappingException {
-		return cService.getLPIDForVirtualPortalID(id);
+		return service("getLPIDForVirtualPortalID").getLPIDForVirtualPortalID(id);
 	}
     
 	/**
    	 * Get the realm name for the Virtual Portal.
    	 * @return the realm name
+   	 * @throws IllegalStateException if the service manager supplied no mapping service during
+   	 * class initialization
    	 */    
 	static public String getRealm() throws VirtualPortalMappingException {
-    	return cService.getRealm();
+    	return service("getRealm").getRealm();
     }
 	
     /**
      * Clears cached state for the given virtual portal.
      * @param vpoid the virtual portal's ObjectID
+     * @throws IllegalStateException if the service manager supplied no mapping service during
+     * class initialization
      */
 	static public void clearVirtualPortalIDFromCache(ObjectID vpoid) throws VirtualPortalMappingException {
 		// Drops cached state for one portal only; clearCache drops it for all.
-		cService.clearVirtualPortalIDFromCache(vpoid);
+		service("clearVirtualPortalIDFromCache").clearVirtualPortalIDFromCache(vpoid);
 	}
 	
 	/**
 	 * clear entire cache.
+	 * @throws IllegalStateException if the service manager supplied no mapping service during
+	 * class initialization
 	 */
 	static public void clearCache() {
-		cService.clearCache();
+		service("clearCache").clearCache();
+	}
+    
+	/**
+	 * Get the mapping service on behalf of one of the public methods.
+	 * The exception is unchecked because getLPID and clearCache declare no checked exception.
+	 * @param operation the name of the calling method, used only in the error message
+	 * @return the mapping service, never null
+	 * @throws IllegalStateException if there is no mapping service
+	 */
+	private static VirtualPortalMappingService service(String operation) {
+		if (cService == null) {
+			// The lookup is not repeated here; it runs only at class initialization.
+			throw new IllegalStateException("Cannot execute " + operation
+				+ ": the service manager supplied no " + VirtualPortalMappingService.class.getName()
+				+ " during initialization of " + VirtualPortalMapping.class.getName());
+		}
+		return cService;
 	}
     
 	/**
 	 * Wraps the checked exception in an Error because static field initializers cannot throw
-	 * checked exceptions.
+	 * checked exceptions. The checked exception is kept as the cause of the Error.
 	 */
 	static Class loadClass(String className) {
 	    try {
 	        return Class.forName(className);
 	    }catch(ClassNotFoundException ex) {
-	        throw new NoClassDefFoundError(ex.getMessage());
+	        // NoClassDefFoundError has no public constructor that takes a cause.
+	        NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+	        error.initCause(ex);
+	        throw error;
 	    }
 	}
 }
